The probe call tree comparison contradicts itself. It declares that its values are event counts and labels them with the events texts, yet its explanations of an increase and a decrease talk about time in the selected thread status. There is also no way to use the view for values that really are times.

The explanations should speak of the number of events when events are compared. Code that opens the view should be able to ask for times instead, before the view is shown, and then get time wording throughout. Event counts stay the default, and existing callers must keep working untouched.

The view answers a handful of questions about itself: whether its values are times, what the value is called, how it is abbreviated, and what a positive or negative change means. These answers have to agree, because together they tell the user how to read one number beside a node. At present they do not agree, and nothing lets a caller settle which of the two readings is meant.

showsTimes returns false unconditionally, and its comment says that the legend and abbreviation use the events texts to match. getValueLegend and getValueAbbreviation keep that promise through legend.events and events.abbreviation. getPositiveChangeLegend and getNegativeChangeLegend do not: the default texts they pass along say that the time in the selected thread status has increased or decreased.

Take a node with 120 events in the first snapshot and 150 in the second. Today showsTimes gives false, the value legend is the events text, and the explanation of the change is that the time in the selected thread status has increased. Someone reading that would conclude that the node became slower, when all the numbers say is that it was hit more often. With the new lines the explanation says that the number of events has increased, which is what 120 and 150 express.

Now take a caller whose values are durations, say 40 ms against 25 ms. Today the decrease explanation happens to fit, but showsTimes still says false and both value texts still speak of events, with no means of changing that short of a subclass that overrides several methods. Under the new lines such a caller asks for times once; showsTimes becomes true, the value legend falls back to Time, the abbreviation to time, and the decrease explanation is the existing time sentence.

The smallest repair would be to reword the two change legends and stop there. That removes the contradiction for events, but it throws away the time wording that already exists and is perfectly good for a comparison of times. Keeping both sets and choosing between them costs little more, and it turns a muddle of two half-finished readings into two complete ones.

For the choice itself I consider an enum carrying its own texts. It reads nicely, but showsTimes is already a boolean question with exactly two answers, so an enum would only restate it with more machinery. A boolean field with a setter is enough. The legends then ask showsTimes rather than the field, so there is one source of truth, and a subclass that overrides showsTimes gets matching texts as well.

A constructor argument is the other obvious route, and it has a trap. The constructor has to call super first, and the superclass may well ask for legends or a renderer while it is being built. An argument stored afterwards would not be seen by those calls. An enum field would even be null at that moment and need a guard. A boolean field is simply false there, which means event counts, the same answer as now.

The setter has a limit of its own that I want stated in its comment. The texts are computed on each call, so anything asked for after the setter runs is right, but a label already filled from an earlier call does not change by itself. I do not attempt a refresh, since how the base view lays out its legend is not something this class should guess at. The contract is therefore to call it before the view is shown.

Whether the base class reads any of these texts while it is constructing still has to be checked before the first caller switches to times. If it does, that caller would see an events label in an otherwise time-based view, and the base class would need to fetch the text later. Callers that stay with events are not exposed to this, because the answers during and after construction are identical for them.

The message keys need care. The existing keys, legend.positive.change.probes and legend.negative.change.probes, may have entries in the message bundles that say time, just as the defaults do. Changing only the default strings behind them could then have no effect at all. So the time branch keeps those keys and sentences as they are, and the events branch gets keys of its own, legend.positive.change.events and legend.negative.change.events.

That has a cost for translations. Until the new keys are added to the bundles, the two-argument getText presumably falls back to the English default, as its existing use with a key and a sentence suggests. An installation in another language may thus show an English explanation for events for a while. I accept that, because a translated sentence about the wrong quantity is worse. The new time value texts use the same two-argument form for the same reason, whereas the events value texts keep their existing single-argument lookups.

For the event sentences I drop the phrase about the selected thread status rather than swap one noun. That phrase qualifies an amount of time, and I have nothing here that ties an event count to a thread status. Saying that the number of events has increased or decreased from the first snapshot to the second is complete and cannot overclaim. The bold markup around the direction stays, so both variants look alike.

Existing callers are unaffected in shape. CallTreeComparisonView creates the view with its filter section and itself, and that constructor keeps its signature and its filter key handling. ComparisonNodeCellRenderer takes the view by its type, which does not change either. What those callers do notice is the corrected wording of the two change explanations in the default case, and that is the purpose. The comment at the top of the file and the one in showsTimes both state that values are never times, so they have to be reworded too.

A test should build the view without touching the setter and pin down that showsTimes is false and that neither change legend mentions time, using the default messages. It should then ask for times and check that showsTimes is true, that both change legends carry the existing time sentences, and that the value legend and abbreviation no longer return the events texts. Switching back to false should restore the events answers, which guards against one getter being left out of the choice.

@@ -1,9 +1,10 @@
 /*
  * Tree view for the probe call tree comparison built by CallTreeComparisonView. It keys its tree
  * filter to the payload id, renders nodes with ComparisonNodeCellRenderer and filters with
- * ComparisonEventsFilter. It supplies the legend, value and count texts for event counts rather
- * than times. Its difference settings, and the size bar switch read by ComparisonNodeIcon, come
- * from the agent's probe call tree settings through getStatistics.
+ * ComparisonEventsFilter. It supplies the legend, value and count texts. The values are described
+ * as event counts unless setTimesCompared has chosen times. Its difference settings, and the size
+ * bar switch read by ComparisonNodeIcon, come from the agent's probe call tree settings through
+ * getStatistics.
  */
 package com.zendeno.frontend.comparison.views;
 
@@ -25,6 +26,10 @@
 
 public class EventsComparisonView extends ComparisonTreeView
 {
+    // False means event counts. That is also what the superclass constructor sees if it asks for
+    // any of the texts before this class is initialized.
+    private boolean timesCompared;
+
     public EventsComparisonView(FilterSectionPanel<ComparisonFrame> filterPanel,
             CallTreeComparisonView view)
     {
@@ -32,6 +37,21 @@
         // The id is whatever CallTreeComparisonView read in readParameters, or 0 if that has not
         // run yet.
         getTreeFilter().setFilterKey(Integer.valueOf(view.getPayloadId()));
+    }
+
+    /**
+     * Chooses what the compared values stand for. The value legend, the abbreviation and the
+     * explanations of positive and negative changes all follow this choice.
+     * <p>
+     * Call this before the view is shown: the texts are looked up on each request, but labels that
+     * have already been filled are not refreshed.
+     *
+     * @param timesCompared true if the values are times, false if they are event counts, which is
+     *                      the default
+     */
+    public void setTimesCompared(boolean timesCompared)
+    {
+        this.timesCompared = timesCompared;
     }
 
     @Override
@@ -49,19 +69,33 @@
     @Override
     public String getPositiveChangeLegend()
     {
+        if (showsTimes())
+        {
+            return SnapshotMessages
+                    .getText(
+                            "legend.positive.change.probes",
+                            "For the current node, the time in the selected thread status has <b>increased</b> from the first snapshot to the second snapshot.");
+        }
         return SnapshotMessages
                 .getText(
-                        "legend.positive.change.probes",
-                        "For the current node, the time in the selected thread status has <b>increased</b> from the first snapshot to the second snapshot.");
+                        "legend.positive.change.events",
+                        "For the current node, the number of events has <b>increased</b> from the first snapshot to the second snapshot.");
     }
 
     @Override
     public String getNegativeChangeLegend()
     {
+        if (showsTimes())
+        {
+            return SnapshotMessages
+                    .getText(
+                            "legend.negative.change.probes",
+                            "For the current node, the time in the selected thread status has <b>decreased</b> from the first snapshot to the second snapshot.");
+        }
         return SnapshotMessages
                 .getText(
-                        "legend.negative.change.probes",
-                        "For the current node, the time in the selected thread status has <b>decreased</b> from the first snapshot to the second snapshot.");
+                        "legend.negative.change.events",
+                        "For the current node, the number of events has <b>decreased</b> from the first snapshot to the second snapshot.");
     }
 
     @Override
@@ -94,20 +128,28 @@
     @Override
     public boolean showsTimes()
     {
-        // Values are treated as event counts rather than times, and the legend and abbreviation
-        // below use the events texts to match.
-        return false;
+        // Values are treated as event counts unless times were asked for. The change legends, the
+        // value legend and the abbreviation all ask this method, so that their texts match.
+        return timesCompared;
     }
 
     @Override
     public String getValueLegend()
     {
+        if (showsTimes())
+        {
+            return SnapshotMessages.getText("legend.probe.times", "Time");
+        }
         return FrontendMessages.getString("legend.events");
     }
 
     @Override
     public String getValueAbbreviation()
     {
+        if (showsTimes())
+        {
+            return SnapshotMessages.getText("probe.times.abbreviation", "time");
+        }
         return FrontendMessages.getString("events.abbreviation");
     }
 
